The service tests only ever place one widget and only check the afternoon case of the clock. A fault where an update reaches just the first widget, or where morning hours lose their leading zero or get the wrong marker, would pass unnoticed. There is also no check that the service stays quiet when notifications are switched off and no main city is set; only the "on" case is covered. Tests should cover several widgets for both actions, a morning time, and the silent case, without loosening any existing check.

Today the test class drives the service through `startService`, which builds it with an intent carrying the action and then calls `startCommand(0, 1)`. Three cases run. The time action is run against one widget at 15:00 and expects "03:00" and "PM". The weather action is run against one widget with notifications on, and the test waits for both notifications and the stored row. The last case runs the weather action with no main city and notifications on.

Every case creates at most one widget through `createWidget`. A real home screen can hold several copies of the widget, and the service has to push its views to all of them. If it only took the first id, or built the `RemoteViews` once and updated a single id, every current test would still pass. That gap matters because it is the widget's main job.

The time formatting is only tested at 15:00. That hour shows the 12-hour conversion and the "PM" marker. It says nothing about the morning. The leading zero in "03:00" suggests an hour pattern that pads, and a morning hour such as 9 should then read "09:00" with "AM". A pattern that dropped padding or mixed up the marker would only show up before noon.

The third test is named for the case where notifications are on, which points to a missing counterpart. With no main city and notifications off, the service should post nothing. The existing "on" test asserts right after `startService` returns without waiting, so the no-city path probably runs synchronously. That means a check for zero notifications right after the call is meaningful and not a race. I read the first boolean of `Helper.setSAll` as the notification switch. That is probably so, going by how that test is named and set up. Passing `false` there while keeping the other two arguments as they are isolates that one switch.

I will add three tests, not widen the existing ones, so each failure names what broke. The first runs the time action at 9 o'clock on two widgets. The second runs the weather action on two widgets. The third runs the weather action with no main city and notifications off. The existing tests keep every assertion they have today.

The new tests repeat setup the old ones already spell out, so I will pull that into small private helpers. `mainCity` adds 北京 under "101010100" and saves it as the favourite. `mainCityWithWeather` does the same but downloads the weather between adding the city and saving it, matching the order the first test uses. `waitForWeather` holds the wait on two notifications plus the stored row. `assertClock` checks the `Time` and `AmPm` fields together. I will keep the first test's body as it is, so its explanatory comments stay where they are. The second test's setup and wait move onto the helpers, and the comment explaining why both notifications and the row are waited for moves with the wait.

I will not test a midnight or noon hour. Whether hour 0 reads "12" or "00" depends on which 12-hour pattern the service uses, and 15:00 becoming "03:00" fits either choice. Only 9 o'clock follows unambiguously from what the current assertion already fixes.

Take the time case. Under the present tests, a clock of 15:00 gives "03:00" and "PM" on the one widget. In the new test, `setClock(2026, 3, 10, 9)` followed by the time action should give "09:00" and "AM" on both widget ids. Each should still show "北京" and "12℃", because the weather was stored beforehand just as in the first test.

For the weather case, both ids should show "北京" and "12℃" once `waitForWeather` returns. "12℃" is the same temperature the summary title "北京晴12℃" carries, and the first test expects it from the same downloaded data. In the existing test the widget is only checked after the same wait, so reading both widgets after it is just as safe. For the silent case, the present tests only show that 2001 carries "没有设置主城市" when notifications are on. The new test expects `notifications().size()` to be 0.

The header comment lists what the class checks, so it needs to mention several widgets, the morning hour and the silent case. No new imports are needed. `View`, `ShadowAppWidgetManager` and `assertEquals` are already imported, and the loops over widget ids use plain `int` arrays.

@@ -3,7 +3,8 @@
  * views, the stored weather and the posted notifications. The time action redraws the clock fields
  * over weather that is already stored. The weather action downloads and stores the main city's
  * weather, updates the widget, and posts notifications 2001 and 3001. With no main city, 2001
- * carries that message instead.
+ * carries that message instead, and nothing is posted when notifications are switched off. Both
+ * actions must reach every placed widget, and morning hours must keep their leading zero and "AM".
  */
 package com.quasanix.iweather;
 
@@ -44,6 +45,28 @@
 		return String.valueOf(shadowOf(n).getContentText());
 	}
 
+	private void mainCity() {
+		addCity("101010100", "北京", 0);
+		Helper.saveFavoriteCity(app, "101010100");
+	}
+
+	private void mainCityWithWeather() {
+		addCity("101010100", "北京", 0);
+		WeatherWidgetTest.download(app, "101010100");
+		Helper.saveFavoriteCity(app, "101010100");
+	}
+
+	private void waitForWeather() {
+		// Both notifications and the stored row are waited for, because they arrive separately.
+		// The two are 2001, the summary, and 3001, the rain warning.
+		waitFor("the notifications", () -> notifications().size() == 2 && WeatherPageTest.stored(app, "101010100") != null);
+	}
+
+	private static void assertClock(View widget, String time, String amPm) {
+		assertEquals(time, WeatherWidgetTest.text(widget, R.id.Time));
+		assertEquals(amPm, WeatherWidgetTest.text(widget, R.id.AmPm));
+	}
+
 	@Test
 	public void timeActionRefreshesTimeAndKeepsWeather() {
 		addCity("101010100", "北京", 0);
@@ -66,18 +89,34 @@
 	}
 
 	@Test
+	public void timeActionShowsMorningHoursOnEveryWidget() {
+		mainCityWithWeather();
+		ShadowAppWidgetManager widgets = WeatherWidgetTest.widgets(app);
+		int first = widgets.createWidget(WeatherWidget.class, R.layout.appwidget);
+		int second = widgets.createWidget(WeatherWidget.class, R.layout.appwidget);
+		// 09:00 keeps its leading zero and is marked "AM".
+		setClock(2026, 3, 10, 9);
+
+		startService(Constants.ACTION_UPDATE_TIME);
+
+		for (int id : new int[] { first, second }) {
+			View widget = widgets.getViewFor(id);
+			assertClock(widget, "09:00", "AM");
+			assertEquals("北京", WeatherWidgetTest.text(widget, R.id.CityName));
+			assertEquals("12℃", WeatherWidgetTest.text(widget, R.id.Temp));
+		}
+	}
+
+	@Test
 	public void weatherActionUpdatesWidgetAndDatabaseAndNotifies() {
-		addCity("101010100", "北京", 0);
-		Helper.saveFavoriteCity(app, "101010100");
+		mainCity();
 		Helper.setSAll(app, true, true, 3);
 		ShadowAppWidgetManager widgets = WeatherWidgetTest.widgets(app);
 		int id = widgets.createWidget(WeatherWidget.class, R.layout.appwidget);
 
 		startService(Constants.ACTION_UPDATE_WEATHER);
 
-		// Both notifications and the stored row are waited for, because they arrive separately.
-		// The two are 2001, the summary, and 3001, the rain warning.
-		waitFor("the notifications", () -> notifications().size() == 2 && WeatherPageTest.stored(app, "101010100") != null);
+		waitForWeather();
 		assertEquals("北京", WeatherPageTest.stored(app, "101010100").getCityName());
 		assertEquals("北京", WeatherWidgetTest.text(widgets.getViewFor(id), R.id.CityName));
 		Notification summary = notifications().getNotification(2001);
@@ -90,6 +129,24 @@
 	}
 
 	@Test
+	public void weatherActionUpdatesEveryWidget() {
+		mainCity();
+		Helper.setSAll(app, true, true, 3);
+		ShadowAppWidgetManager widgets = WeatherWidgetTest.widgets(app);
+		int first = widgets.createWidget(WeatherWidget.class, R.layout.appwidget);
+		int second = widgets.createWidget(WeatherWidget.class, R.layout.appwidget);
+
+		startService(Constants.ACTION_UPDATE_WEATHER);
+
+		waitForWeather();
+		for (int id : new int[] { first, second }) {
+			View widget = widgets.getViewFor(id);
+			assertEquals("北京", WeatherWidgetTest.text(widget, R.id.CityName));
+			assertEquals("12℃", WeatherWidgetTest.text(widget, R.id.Temp));
+		}
+	}
+
+	@Test
 	public void weatherActionWithoutMainCityNotifiesWhenNotificationsAreOn() {
 		Helper.setSAll(app, true, true, 3);
 
@@ -99,4 +156,14 @@
 		// for one.
 		assertEquals("没有设置主城市", text(notifications().getNotification(2001)));
 	}
+
+	@Test
+	public void weatherActionWithoutMainCityStaysSilentWhenNotificationsAreOff() {
+		Helper.setSAll(app, false, true, 3);
+
+		startService(Constants.ACTION_UPDATE_WEATHER);
+
+		// With notifications switched off, the missing main city is not announced either.
+		assertEquals(0, notifications().size());
+	}
 }
